When `FifImage.bind` cannot find a required child view, it tries to build a "Missing required view with ID: …" message by looking up the id's resource name. Its ids come from `FifPdsEssentialViewStateViewOptions1.id`, not from the usual R class. An id that does not resolve against the bound view's resources makes that lookup throw `Resources.NotFoundException`, which hides the real failure. A missing view should always produce the same missing-view error and name the failing id. It should use the resource name when one exists and the raw id when it does not.

`bind` walks through its children one at a time. Before each lookup that can reach the error path, it stores the id it is about to fetch in `missingId`. Any null result breaks out of the `lookup` block into one shared error path. That path calls `view.getResources().getResourceName(missingId)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above those two lines already states the weakness: `getResourceName` throws `Resources.NotFoundException` for an unknown id.

This matters here more than in an ordinary binding. The ids are not taken from the R class the other bindings use. They come from `FifPdsEssentialViewStateViewOptions1.id`. If an id there does not resolve against the resources of the view being bound, the caller does not see the missing-view error at all. The error path fails while building its own message, and the `NotFoundException` says nothing about which child was missing or that `bind` was the source. That is exactly the moment a clear message is needed.

The fix belongs in the error path alone. The lookups themselves are correct, and so are the order of checks and the way `missingId` tracks the current id. I plan a small private static helper that takes the root view and the id. It returns `getResourceName` when that succeeds and falls back to "0x" plus `Integer.toHexString` of the id when `Resources.NotFoundException` is thrown. The final two lines then build the same message from the helper's result. The exception type stays `NullPointerException`, and the prefix text stays the same. Catching `NotFoundException` needs `android.content.res.Resources` imported.

I considered inlining the try/catch directly above the `throw`. A helper keeps the message prefix and the `throw` exactly where they are. It also lets the fallback carry its own javadoc explaining why it exists. I also considered falling back to `String.valueOf(missingId)`. A decimal resource id is hard to match against anything. The hex form is how resource ids are usually printed, so it can be compared directly with generated id tables.

Only `Resources.NotFoundException` is caught. Any other exception from the lookup would be unexpected and should still surface. The helper reads no static counters and changes none. Every counter step in `bind` happens before the error path is reached, so the sequence of counter values is unchanged on both the success path and the failure path. The include case behaves the same as the others. When the included view is absent, `missingId` still holds `imageInclude`, and the helper names it just like any other id.

Two examples. First, suppose `imageText` is missing and its id resolves to a name such as "app:id/image_text". Today the message reads "Missing required view with ID: app:id/image_text", and it reads exactly the same afterwards. Second, suppose `imageOffer2` is missing and its id, say 0x7f0a01c3, has no entry in the view's resources. Today `bind` ends with a `Resources.NotFoundException` from `getResourceName`. With the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a01c3", the same type and prefix every other missing view produces.

Two comments become wrong and need mending. The comment at the error path claims the lookup can throw `NotFoundException`; it will now describe the hex fallback. The class header explains where the ids come from; it should also say how a missing view is named and that `bind` always fails with the same `NullPointerException`. The success path, the casts and the constructor call are untouched. The usages that construct or call `FifImage` elsewhere keep compiling as they are.

A test should inflate a layout that lacks one required child. It should assert that `bind` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resolved resource name. A second test should use a `View` whose `Resources` throw `NotFoundException` for every name lookup. It should check that the message ends with "0x" and the lowercase hex form of the expected id, and that no `NotFoundException` escapes.

@@ -3,12 +3,15 @@
  * bar, a text and a RecyclerView. bind first finds the included view and wraps it through
  * IncludedLayoutBinding.bind, then looks up the other children one by one, so a missing include is
  * reported before any other missing view. Its ids come from
- * FifPdsEssentialViewStateViewOptions1.id rather than from the R class the other bindings use.
+ * FifPdsEssentialViewStateViewOptions1.id rather than from the R class the other bindings use,
+ * so a missing view is named by its resource name where that resolves and by its hex id
+ * otherwise; either way bind fails with the same NullPointerException.
  * getRoot delegates to getContainer, so both return one root, and each method advances two static
  * counters modulo 128 that are shared across all calls.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -102,6 +105,20 @@
         counterSecond = i4 % 128;
         int i5 = i4 % 2;
         return container;
+    }
+
+    /**
+     * Names the id of a child view that bind could not find. The ids come from
+     * FifPdsEssentialViewStateViewOptions1.id, so one may not resolve against the resources of
+     * the view being bound; the numeric id is reported in hex instead, so the caller still sees
+     * the missing-view error rather than Resources.NotFoundException.
+     */
+    private static String describeMissingId(View view, int missingId) {
+        try {
+            return view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(missingId);
+        }
     }
 
     public static FifImage bind(View view) {
@@ -204,8 +221,9 @@
             }
         }
         // missingId can be any of the ids above, including imageInclude when the include itself
-        // was absent. getResourceName throws Resources.NotFoundException for an unknown id.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // was absent. An id that does not resolve is named by its hex value instead, so the
+        // missing-view error is never replaced by Resources.NotFoundException.
+        String resourceName = describeMissingId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
